The "go back to the home screen" behaviour after a successful print is tied to a flag that is set once and never cleared. Suppose a success dialog is closed without a button click, for example with the back key. A later print that fails or is cancelled then shows its dialog, and clicking it still throws the user back to the home screen. The opposite also happens: if the screen is recreated while the success dialog is open, clicking it no longer leads home. The success navigation should apply only to the print outcome that is currently waiting for a click.

Today the fragment keeps a private boolean, mIsSuccess, that starts out false. weldevikPrint sets it to true after showing the success dialog. Nothing in the class ever sets it back. weldevikPrintCancel leaves it alone, and so does the failure branch of weldevikPrint. The comment on weldevikPrintCancel even says that neither of its paths touches mIsSuccess. onNormalClickListener calls super and then, if the flag is true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It does not look at which dialog was clicked or which button index arrived.

The first weakness follows from the flag never being cleared. The navigation is meant to belong to the success dialog, but the flag outlives it. If the user closes the success dialog without pressing a button, onNormalClickListener is probably never called for that dialog. The flag then stays true while the user stays on the screen. Say the user prints again and the print fails. weldevikPrint(false) shows the error dialog, and the flag is still true, so tapping the error dialog's button navigates home. A user who just saw "print failed" expects to stay and retry, not to be thrown out. The cancel dialog behaves the same way, since weldevikPrintCancel does not touch the flag either.

The second weakness is recreation. mIsSuccess is a plain field, so when the fragment is destroyed and recreated, for example on rotation while the success dialog is up, the new instance starts with false. The dialog fragment itself is restored by the fragment manager, and its click probably reaches the recreated host fragment. When the user then presses the success dialog's button, the flag is false and nothing happens. The user is left on a finished flow, which the success dialog was designed to close.

Both problems have one cause: the flag should describe the print outcome dialog currently waiting for a click, and today it describes "a success happened at some point in this instance's life". So the fix is to give the flag that lifetime. Every print outcome decides its value, a click uses it up, and the fragment's saved state carries it.

Concretely, the failure branch of weldevikPrint sets mIsSuccess to false before showing the error dialog. weldevikPrintCancel sets it to false at its start, because both of its outcomes (the cancel dialog for true and the error dialog for false) should never lead home. onNormalClickListener clears the flag before starting MainActivity. The success still navigates exactly as before, but only once. The success branch keeps raising the flag. I move that assignment ahead of showPrintDialog. That changes nothing observable, since showing a dialog fragment only schedules a transaction, but the flag is then already correct when the dialog exists, even if state is saved in between.

For recreation, I add onCreate and onSaveInstanceState overrides that store and restore the flag in the Bundle, under a key private to this class. Both call super first, so whatever RootFragment does in them still runs. The key is a private constant with the class name in its value, so a subclass keeping its own saved state is unlikely to collide with it. The restore reads with a default of false and only when savedInstanceState is non-null, so a fresh fragment behaves exactly as now. This needs imports for android.os.Bundle and, to match the platform signature, the Nullable annotation from the same support annotations package that NonNull already comes from.

I considered a different fix: identify the success dialog itself, either by keeping a reference to the NormalDialogFragment instance or by showing it under a different tag and checking the dialog in onNormalClickListener. A kept instance reference does not survive recreation, which is half of the problem. A different tag would change what the fragment manager sees for that dialog, and subclasses that override onNormalClickListener may well compare tags against NormalDialogFragment.DIALOG_FRAGMENT_NAME, so changing it risks breaking them. Tying the flag's value to the print outcomes keeps every dialog under the same tag and keeps showPrintDialog unchanged.

I also considered making the success dialog non-cancelable so it can only close through a click. That changes how the dialog behaves for the user and relies on dialog API this class does not otherwise call. The stale-flag case also has another entry point besides dismissal: a second print after the first. So clearing on every other outcome is the more direct fix.

Here is an example of the present behaviour. A print succeeds, so weldevikPrint(true) runs and mIsSuccess becomes true. The user backs out of the success dialog and prints again. The printer reports failure, weldevikPrint(false) shows the error dialog, and mIsSuccess is still true. The user taps the button and MainActivity starts with CLEAR_TOP. With the new lines the same sequence clears mIsSuccess in the failure branch, so the tap only does what super.onNormalClickListener does and the user stays to retry. The same holds when the second attempt is cancelled: weldevikPrintCancel(true) now clears the flag before the cancel dialog appears.

A second example covers recreation. weldevikPrint(true) sets the flag, the device rotates, and the fragment is rebuilt. Today the new instance has mIsSuccess false, so the restored success dialog's button does nothing. With the new lines onSaveInstanceState writes true, onCreate reads it back, and the tap starts MainActivity and clears the flag.

Some edge cases remain. Subclasses that override weldevikPrint or weldevikPrintCancel and call super get the new clearing for free, and some do call super. A subclass that overrides them without calling super keeps whatever it does today, because this class cannot reach into that path. A subclass that overrides onSaveInstanceState without calling super would lose the saved flag. That is probably not the case, but it still has to be checked. Dialogs that subclasses show themselves still navigate home if they are clicked while a success is pending, because onNormalClickListener still does not distinguish dialogs. That case now only arises before the success has been consumed and before any later print outcome.

Several comments become false and need mending: the file header, which says any later click after a success starts MainActivity; the field comment, which says the flag is never cleared; the javadoc of weldevikPrint; the javadoc of weldevikPrintCancel, which says the flag is untouched; and the inline comment in onNormalClickListener.

A test should pin down four sequences. First, success followed by failure: the error dialog's click does not start MainActivity. Second, success followed by cancel: the same holds. Third, a single success: a click starts MainActivity exactly once, and a second click delivered afterwards does not start it again. Fourth, saving state after a success and creating a new instance from that Bundle: the new instance navigates on click, while a fresh instance without saved state does not.

@@ -2,8 +2,9 @@
  * Holds fragment behavior shared by the affinity screens: permission results, combining stored
  * photos with a frame into one bitmap, and turning print results into dialogs. A callback object
  * routes both print outcomes into weldevikPrint and weldevikPrintCancel, which build a DialogModel
- * and show it through showPrintDialog. A successful print sets mIsSuccess, and any later click on
- * a normal dialog then starts MainActivity with CLEAR_TOP. savePhotoData reads Base64 image data
+ * and show it through showPrintDialog. A successful print sets mIsSuccess and any other print
+ * outcome clears it; the next click on a normal dialog while it is set starts MainActivity with
+ * CLEAR_TOP and consumes it. The flag is kept across recreation. savePhotoData reads Base64 image data
  * from preferences and needs the host activity to be a QuestionActivity.
  */
 package com.elsadex.weldevikSHAREPARTY.affinitycheck.view.base;
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import com.elsadex.weldevikSHAREPARTY.MainActivity;
@@ -47,10 +50,18 @@
 
     protected Bitmap mSaveBitmap;
     /**
-     * Set only by a successful weldevikPrint and never cleared in this class. After one success,
-     * every later normal-dialog click navigates to MainActivity.
+     * Set by a successful weldevikPrint and cleared by any other print outcome, so it only
+     * describes the print dialog currently waiting for a click. A normal-dialog click while it is
+     * set navigates to MainActivity once and clears it. It is kept in the saved instance state so
+     * that a success dialog restored after recreation still leads home.
      */
     private boolean mIsSuccess = false;
+
+    /**
+     * Saved-state key for mIsSuccess. The class name is part of the value so that subclasses
+     * keeping their own state do not collide with it.
+     */
+    private static final String STATE_IS_PRINT_SUCCESS = "BaseFragment.STATE_IS_PRINT_SUCCESS";
 
     /**
      * Forwards printer results to weldevikPrint and weldevikPrintCancel, so subclasses can override
@@ -68,6 +79,21 @@
             weldevikPrintCancel(result);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A success dialog restored by the fragment manager must still lead home when clicked.
+        if (savedInstanceState != null) {
+            mIsSuccess = savedInstanceState.getBoolean(STATE_IS_PRINT_SUCCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRINT_SUCCESS, mIsSuccess);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
@@ -164,19 +190,23 @@
     }
 
     /**
-     * On success, a notification schedule is set and mIsSuccess is raised so that the dialog click
-     * leads home. On failure, the error dialog passes 0 where the success case passes a button
-     * string.
+     * On success, a notification schedule is set and mIsSuccess is raised so that the next dialog
+     * click leads home. On failure, mIsSuccess is cleared so that an earlier success no longer
+     * applies, and the error dialog passes 0 where the success case passes a button string.
      */
     protected void weldevikPrint(boolean isSuccess){
         if(isSuccess) {
             // 印刷成功時通知スケジュール予約
             NotificationUtil.setSchedule(getActivity());
 
+            // Raise the flag before the dialog is shown so that it is already in place if the
+            // state is saved while the dialog is being added.
+            mIsSuccess = true;
             showPrintDialog(new DialogModel(0, -1, R.string.affinity_print_success_dialog_title, R.string.affinity_print_success_dialog_message,
                     R.string.affinity_print_success_dialog_positive_button, -1, -1));
-            mIsSuccess = true;
         } else {
+            // A failed print must not inherit an earlier success.
+            mIsSuccess = false;
             showPrintDialog(new DialogModel(0, -1, R.string.affinity_print_error_dialog_title, R.string.affinity_print_error_dialog_message,
                     0, -1, -1));
         }
@@ -184,10 +214,11 @@
 
     /**
      * A true result shows the cancel dialog and a false one the same error dialog as a failed
-     * print. Neither path touches mIsSuccess.
+     * print. Both paths clear mIsSuccess, since neither outcome should lead home.
      */
     protected void weldevikPrintCancel(boolean isSuccess){
-
+        // A cancel or error outcome replaces any earlier success.
+        mIsSuccess = false;
 
         if(isSuccess) {
             showPrintDialog(new DialogModel(0, -1, R.string.affinity_print_cancel_dialog_title, R.string.affinity_print_cancel_dialog_message,
@@ -201,8 +232,10 @@
     @Override
     public void onNormalClickListener(RootDialogFragment dialog, int which) {
         super.onNormalClickListener(dialog, which);
-        // Any button index counts; only the flag decides whether to navigate.
+        // Any button index counts; only the flag decides whether to navigate. The flag is consumed
+        // here, so a success leads home once and never through a later dialog.
         if(mIsSuccess){
+            mIsSuccess = false;
             Intent intent = new Intent(getActivity(), MainActivity.class);
             // MainActivityより上のアクティビティを履歴から消す
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
